The request and user ids in the travel repository's signatures are misleading. The call for related form data says it takes a travel request id and "splashData", yet screens pass a user or employee id and a kind of travel. The request details call takes the user id under the name "key". Anyone writing a new call from these signatures can easily send the wrong id, and since everything is a String it still compiles. Make names and comments say what each value really is, including where no user id is taken. Existing calls must compile and behave exactly as now.

The methods in this class do one thing each: they hand their arguments, in order, to remoteTravelDataSource. That makes the signature almost the entire value of the class, because there is no body logic from which a reader could recover the meaning of an argument. Making any of these forwards cheaper would gain nothing, since each is a single call. What does cost something is a signature that tells the reader the wrong thing, and two of them do.

The first is getOtherFormRelatedData. It declares travelRequestId and splashData, and its comment repeats the story by saying that splashData travels with the request id. The callers disagree. CreateTripViewModel passes getUserID() and "1", CreateAdvanceViewModel passes getUserId() and selectedKindOfTravel.getValue(), and TravelHomeViewModel passes empId and "1". So the first value is a person's id and the second is probably always a kind of travel, named outright in one caller and given as a fixed code in the others. No caller I know of passes a request id there.

The second is getTravelRequestDetails, which takes travelId and key. TravelItemDetailsViewModel calls it with requestId and getUserId(). The word key gives no hint that a user id belongs there, and it is worse because getIntegrationBookNowUrl has both a key and a userId parameter. Someone who reads the two signatures side by side would reasonably conclude that key is never a user id, which is the wrong conclusion for the details call.

A concrete case shows the harm. Say the user id is "4821" and the request id is "77". Today the trip form's call binds travelRequestId to "4821" and splashData to "1", and forwards "4821", "1". That works, but a developer who trusts the declared name would pass "77" instead, the code would compile, and the data source would be asked for form data under a request's id. With userId and kindOfTravel as the names, the existing call still forwards "4821", "1", and the mistake is visible at the point of writing it.

The details call behaves the same way. With "77" and "4821" it binds travelId and key now, and will bind travelRequestId and userId; in both cases "77" goes first and "4821" second. I move the name travelRequestId to this method because this is where a request id really arrives, and it matches the method's own name.

Renaming parameters is the compatible way to do this. Java callers pass arguments by position, so parameter names are not part of what they compile against, and neither types, order nor method names move. I considered wrapping the ids in small types so that the compiler would reject a swap. That would be stronger, but it would change every caller and probably the data source as well, which is too much for a naming problem. Adding parallel methods with better names would leave the misleading ones in place and give people two ways to make the same call.

The comments have to follow. The one on getOtherFormRelatedData becomes false once the names change, so it now describes a person and a kind of travel, while keeping the true part that nothing is parsed or checked here. I also want to say where an id is absent. getTravels takes only a page number and a listener, and TravelHomeViewModel gives getAccommodations and getAdvances nothing but a listener, so whose records are listed is up to the data source. takeAction has no id parameter either, so any id the caller must supply has to be inside the JSON object.

For getIntegrationBookNowUrl I leave the signature alone. I know of no caller that shows what key carries there, and guessing a better name would repeat the fault I am fixing. The comment only states that key and userId are separate, adjacent arguments and that the user id belongs in the latter. The data source may still use the older parameter names for the other two methods; that should be checked and aligned separately, but it does not affect correctness because the forwarding is positional.

Nothing changes at run time, so a test would not tell old from new, but the order is worth pinning down. With a mocked data source and distinct values, a test should check that getOtherFormRelatedData with "4821" and "1" forwards them in that order with the same listener instance, and that getTravelRequestDetails with "77" and "4821" does likewise. Distinct values matter, because identical strings would hide a swap made while renaming. Beyond that, compiling the existing view models unchanged is the real check.

@@ -4,6 +4,9 @@
  * forwards its arguments in the same order to the injected RemoteTravelDataSource and keeps no
  * state or cache of its own. The methods return nothing; results come back only through the
  * DataResponseListener each call receives.
+ *
+ * Id parameters are named for what callers pass: userId is the id of a person, travelRequestId the
+ * id of one travel request. Both are plain Strings, so the compiler does not catch a mix-up.
  */
 package com.fenvora.travel.data;
 
@@ -35,6 +38,8 @@
     /**
      * pageNo is passed through unchanged, so which number marks the first page is decided by the
      * data source.
+     * There is no user id parameter here, nor in getAccommodations and getAdvances; whose records
+     * are listed is decided by the data source as well.
      */
     public void getTravels(int pageNo, DataResponseListener<ArrayList<TripModel>> dataResponseListener)
     {
@@ -53,18 +58,32 @@
 
 
     /**
-     * splashData travels with the request id to the data source unchanged; this layer neither
-     * parses nor checks it.
+     * Asks for the form data that belongs to one person and one kind of travel. This call takes no
+     * travel request id. Both values go to the data source unchanged; this layer neither parses
+     * nor checks them.
+     *
+     * @param userId       id of the user or employee the form data is for
+     * @param kindOfTravel value standing for the kind of travel, as the data source expects it
      */
-    public void getOtherFormRelatedData(String travelRequestId, String splashData, DataResponseListener<OtherTravelRequestRelatedData> dataResponseListener)
+    public void getOtherFormRelatedData(String userId, String kindOfTravel, DataResponseListener<OtherTravelRequestRelatedData> dataResponseListener)
     {
-        remoteTravelDataSource.getOtherFormRelatedData(travelRequestId, splashData, dataResponseListener);
+        remoteTravelDataSource.getOtherFormRelatedData(userId, kindOfTravel, dataResponseListener);
     }
 
-    public void getTravelRequestDetails(String travelId,String key, DataResponseListener<TravelModel> dataResponseListener) {
-        remoteTravelDataSource.getTravelRequestDetails(travelId, key, dataResponseListener);
+    /**
+     * The request id comes first and the user id second; swapping them still compiles.
+     *
+     * @param travelRequestId id of the travel request to look up
+     * @param userId          id of the user asking for the details
+     */
+    public void getTravelRequestDetails(String travelRequestId, String userId, DataResponseListener<TravelModel> dataResponseListener) {
+        remoteTravelDataSource.getTravelRequestDetails(travelRequestId, userId, dataResponseListener);
     }
 
+    /**
+     * There is no id parameter here, so any request or user id the caller has to supply must
+     * already be inside jsonObject. The object is forwarded as it is.
+     */
     public void takeAction(JSONObject jsonObject, DataResponseListener<String> dataResponseListener) {
         remoteTravelDataSource.takeAction(jsonObject, dataResponseListener);
     }
@@ -73,6 +92,8 @@
      * Six values are forwarded by position, and swapping two String arguments such as startDate
      * and endDate still compiles, so keep the order the data source expects. The reply arrives as
      * BookNowDetails through the listener.
+     * key and userId are separate arguments that sit next to each other: the user id belongs in
+     * userId, and what key has to hold is decided by the data source.
      */
     public void getIntegrationBookNowUrl(String cityId, String startDate, String endDate, String key, String userId, DataResponseListener<BookNowDetails> dataResponseListener) {
         remoteTravelDataSource.getIntegrationBookNowUrl(cityId, startDate, endDate, key, userId, dataResponseListener);
